The references popup always ends with the view's menu action and the window's view action. Both reach beyond the reference tree, and the second needs a heap service that has a window. Code that creates the popup for a tree embedded somewhere else cannot leave them out. Let the creator choose a popup that stops at the details checkbox, with no dangling separator, and let subclasses and callers ask which form they have. Popups created the way they are today must keep every entry.

The end of populate is unconditional. After the details checkbox is appended, the second group always gets a separator, the action from view.getMenuAction(), another separator, and the action from controller.getHeapService().getWindow().getViewAction(). The only constructor takes the tree and nothing else, so whoever builds the menu has no say in this. For a tree inside its usual view that is fine. For a tree placed in a dialog or a side panel, the last two entries concern a surrounding view and window that the user may not be working in.

The window entry also has a harder cost. Its chain goes through the heap service to a window while the menu is being built, so if either getter returned null, construction itself would fail rather than leave a dead entry. Whether that can happen in a given embedding still has to be checked, but a creator who does not want the entry should not have to satisfy that chain. The condition therefore has to surround the calls. Taking the items out of a finished menu would come too late.

I want the choice to be a constructor argument, and the order of construction is the reason. The constructor calls initialize(), and the comment there says that populate reads the tree during that call. A setter would act only after the items exist. An overridable method would work for a constant answer, but it would run before a subclass has set its own fields, so an answer based on such a field would silently be the default. An argument stored next to the tree, before initialize(), avoids both problems. The comment has to say that both values are needed by then.

The existing constructor stays and delegates with true. AbstractReferenceTree creates the menu with just itself as argument, and IncomingPopupMenu extends this class, so neither should need to change. I declare the new field final, which makes the compiler insist that it is assigned in the constructor, though the assignment still has to come before initialize() by hand. I also add isViewActionsIncluded(), because a subclass that extends populate may want to know where the inherited items ended.

Take two creations for the same tree. Today new ReferencesPopupMenu(tree) makes four builder calls after the checkbox: separator, menu action, separator, window view action. With the option in place the same expression passes true and makes the same four calls in the same order. new ReferencesPopupMenu(tree, false) does not compile today; afterwards it makes none of the four, and the checkbox is the last thing this class puts in the second group.

The separator directly after the checkbox is the detail that is easy to get wrong. It exists to set off the view entries, so it belongs inside the condition; left outside, the short popup would finish with a line and nothing below it. The consequence is that a subclass which adds to the second group after super.populate(b) would follow the checkbox directly in the short form. IncomingPopupMenu does call super.populate(b) first, but it keeps the full form unless it is given a constructor that passes false, so nothing moves there now. If it ever does pass false, its own additions should be checked for a separator.

The class comment lists the view and window actions as fixed parts of the second group, so it needs to say that they can be left out. A test should build both forms. For the one-argument form it should pin the last four builder calls and their order, and that isViewActionsIncluded() answers true. For the short form it should check that the checkbox comes last, that the method answers false, and that building succeeds with a controller whose heap service has no window.

@@ -1,7 +1,8 @@
 /*
  * Builds the reference tree's popup from the owning view, its heap walker and its controller:
  * selected objects, expand and show-all actions in the first group, then GC root actions, the
- * details checkbox, the view's menu action and the window's view action in the second.
+ * details checkbox and, unless the creator leaves them out, the view's menu action and the
+ * window's view action in the second.
  */
 package com.zendeno.frontend.heapwalker.references.tree;
 
@@ -16,12 +17,23 @@
 public class ReferencesPopupMenu extends InitializableMenu
 {
     private AbstractReferenceTree tree;
+    private final boolean viewActionsIncluded;
 
     public ReferencesPopupMenu(AbstractReferenceTree tree)
     {
+        this(tree, true);
+    }
+
+    /**
+     * @param viewActionsIncluded whether the popup ends with the view's menu action and the
+     *                            window's view action; if false, it stops at the details checkbox
+     */
+    public ReferencesPopupMenu(AbstractReferenceTree tree, boolean viewActionsIncluded)
+    {
         this.tree = tree;
-        // Runs after the tree is assigned, because populate, including the incoming override,
-        // reads it.
+        this.viewActionsIncluded = viewActionsIncluded;
+        // Runs after the tree and the option are assigned, because populate, including the
+        // incoming override, reads them.
         initialize();
     }
 
@@ -30,6 +42,14 @@
         return tree;
     }
     
+    /**
+     * Tells whether the view's menu action and the window's view action are part of this popup.
+     */
+    public boolean isViewActionsIncluded()
+    {
+        return viewActionsIncluded;
+    }
+
     protected void populate(PopupMenuBuilder b)
     {
         AbstractReferencesView view = tree.getOwnerView();
@@ -51,10 +71,14 @@
         // checked state.
         selectionItem.setModel(selectionAction.getModel());
         b.append(selectionItem, PopupMenuBuilder.SECOND_GROUP);
-        b.addSeparator(PopupMenuBuilder.SECOND_GROUP);
 
-        b.addMenuItem(view.getMenuAction(), PopupMenuBuilder.SECOND_GROUP);
-        b.addSeparator(PopupMenuBuilder.SECOND_GROUP);
-        b.addMenuItem(controller.getHeapService().getWindow().getViewAction(), PopupMenuBuilder.SECOND_GROUP);
+        if (viewActionsIncluded)
+        {
+            // This separator only sets off the view actions, so it is left out together with them.
+            b.addSeparator(PopupMenuBuilder.SECOND_GROUP);
+            b.addMenuItem(view.getMenuAction(), PopupMenuBuilder.SECOND_GROUP);
+            b.addSeparator(PopupMenuBuilder.SECOND_GROUP);
+            b.addMenuItem(controller.getHeapService().getWindow().getViewAction(), PopupMenuBuilder.SECOND_GROUP);
+        }
     }
 }
